Migrating a V2 travel authorization to V3 silently drops whatever V3 has no place for. A barcode of an unsupported type, an image token and a string code all end up as the same `Invalid` token, and an additional info variant without V3 keys contributes nothing to the map. Code that runs the migration cannot tell which of these happened. Let a caller of `migrateToV3` optionally learn which parts had no V3 counterpart, with the three token cases kept distinct. Existing calls must keep compiling, and the migrated result must stay exactly as it is.

The migration of a `TravelAuthorizationRestV2` assembles a `TravelAuthorizationRestV3` from three separately migrated parts. Two of those parts can lose something on the way. The token conversion keeps the data only for the barcode types "qr_code" and "aztec_code". Every other barcode type, every `Image` and every `StringCode` turns into `TravelTokenRestV3.Invalid`. The additional info conversion has an `else -> Unit` branch, so a variant it does not recognise puts nothing into the map. Neither place leaves a trace of what it did.

The cause is that the return types have no room for the reason. `TravelTokenRestV3.Invalid` is used as a bare value in all three failing branches, so a caller who receives it knows only that no usable token came out. To find the reason, the caller would have to inspect the V2 token again and repeat the same barcode type comparison. That second copy of the rule would go wrong as soon as a further barcode type is supported here. The knowledge exists at the moment a branch is taken, so that is where it should be handed out.

I add an optional callback, `onGap`, that receives a value of a small enum, `TravelAuthorizationV3Gap`. The enum has one entry for the additional info variant and one for each of the three token cases. Putting the reason into `Invalid` is the obvious alternative, but that type belongs to the V3 model and is probably tied to a serialized form, so I leave it alone. Writing the reason into the additional info map would be worse, because it would change the migrated result. A separate function that classifies a V2 authorization would keep the result clean, but it would duplicate the `when` conditions, which is the very drift I want to avoid.

The callback defaults to an empty lambda in all three functions that take it, so an ordinary call such as `travelToken.migrateToV3()` compiles as before and gets the same value. The top-level function passes its `onGap` on to the additional info and token conversions. The metadata call takes no callback, because none of the four lossy branches lies there. Arguments are evaluated in order, so an additional info gap is reported before a token gap. Each conversion takes a single branch, which means that one authorization reports at most two gaps.

Take a `Barcode` with `barcodeType` "pdf417" and data "X1". Today it gives `TravelTokenRestV3.Invalid`, which is also what any `Image` gives. With the callback it still gives `Invalid`, but `onGap` receives `BARCODE_TYPE`, while an `Image` reports `IMAGE_TOKEN`. A `Barcode` with type "qr_code" and the same data gives `StaticQrCode("X1")` both before and after, and the callback stays silent. The comparison is exact, so "QR_CODE" counts as an unsupported type, as it does now. I do not loosen that, since it would alter results.

Two edge cases need a decision. The `else` branch for additional info may also catch a variant that carries no data at all; whether such a variant exists still has to be checked in the V2 model. For that reason the entry is called `ADDITIONAL_INFO_VARIANT` and means only that the variant has no V3 counterpart, not that a value was certainly lost. The other case is a callback that throws. I let the exception propagate, because swallowing it would hide a fault in the caller's own code.

A test should collect the reported gaps in a list and compare it exactly. It should cover both supported barcode types with an empty list, then an unsupported type, an image and a string code with one distinct entry each. One authorization with both an unrecognised additional info variant and an image token should yield `ADDITIONAL_INFO_VARIANT` followed by `IMAGE_TOKEN`. Each lossy case should also be migrated without a callback, to pin down that the token is still `Invalid` and that the additional info map still comes out empty.

@@ -9,26 +9,51 @@
 import com.zalririx.sdk.internal.services.tracking.domain.TravelAuthorizationRestV3
 import com.zalririx.sdk.internal.services.tracking.domain.TravelTokenRestV3
 
-internal fun TravelAuthorizationRestV2.migrateToV3(): TravelAuthorizationRestV3 {
+/** A part of a V2 travel authorization that has no V3 counterpart. */
+internal enum class TravelAuthorizationV3Gap {
+    ADDITIONAL_INFO_VARIANT,
+    BARCODE_TYPE,
+    IMAGE_TOKEN,
+    STRING_CODE_TOKEN,
+}
+
+/**
+ * Calls [onGap] for each part that V3 cannot hold, additional info before the token. The migrated
+ * result does not depend on the callback.
+ */
+internal fun TravelAuthorizationRestV2.migrateToV3(
+    onGap: (TravelAuthorizationV3Gap) -> Unit = {},
+): TravelAuthorizationRestV3 {
     return TravelAuthorizationRestV3(
-        additionalInfo.migrateToV3(),
+        additionalInfo.migrateToV3(onGap),
         metadata.migrateToV3(),
-        travelToken.migrateToV3(),
+        travelToken.migrateToV3(onGap),
     )
 }
 
 /**
  * Only barcodes typed "qr_code" or "aztec_code" keep their data; any other barcode type, an image
- * or a string code becomes Invalid.
+ * or a string code becomes Invalid, and [onGap] is told which of these it was.
  */
-internal fun TravelTokenRestV2.migrateToV3(): TravelTokenRestV3 = when (this) {
+internal fun TravelTokenRestV2.migrateToV3(
+    onGap: (TravelAuthorizationV3Gap) -> Unit = {},
+): TravelTokenRestV3 = when (this) {
     is TravelTokenRestV2.Barcode -> when (barcodeType) {
         "qr_code" -> TravelTokenRestV3.StaticQrCode(data)
         "aztec_code" -> TravelTokenRestV3.StaticAztecCode(data)
-        else -> TravelTokenRestV3.Invalid
+        else -> {
+            onGap(TravelAuthorizationV3Gap.BARCODE_TYPE)
+            TravelTokenRestV3.Invalid
+        }
     }
-    is TravelTokenRestV2.Image -> TravelTokenRestV3.Invalid
-    is TravelTokenRestV2.StringCode -> TravelTokenRestV3.Invalid
+    is TravelTokenRestV2.Image -> {
+        onGap(TravelAuthorizationV3Gap.IMAGE_TOKEN)
+        TravelTokenRestV3.Invalid
+    }
+    is TravelTokenRestV2.StringCode -> {
+        onGap(TravelAuthorizationV3Gap.STRING_CODE_TOKEN)
+        TravelTokenRestV3.Invalid
+    }
 }
 
 internal fun TravelAuthorizationMetadataRestV2.migrateToV3(): TravelAuthorizationMetadataRestV3 {
@@ -43,7 +68,9 @@
     )
 }
 
-internal fun TravelAuthorizationAdditionalInfoV2.migrateToV3(): Map<String, String?> {
+internal fun TravelAuthorizationAdditionalInfoV2.migrateToV3(
+    onGap: (TravelAuthorizationV3Gap) -> Unit = {},
+): Map<String, String?> {
     return buildMap {
         // this@migrateToV3 names the additional-info receiver, because a plain this inside
         // buildMap is the map builder. Both Nova variants share the novapt. key prefix; any other
@@ -58,7 +85,7 @@
                 put("novapt.novaTicketId", novaTicketId)
                 put("novapt.originalSystem", originalSystem)
             }
-            else -> Unit
+            else -> onGap(TravelAuthorizationV3Gap.ADDITIONAL_INFO_VARIANT)
         }
     }
 }
